A quiz summary treats a null average as "no average", but a decoder that accepts special floating point values can hand over NaN or an infinity. That value is then kept as if it were a real mean: it prints as "average=NaN", compares and hashes unlike a missing average, and goes back out on serialization. A non-finite average should be treated exactly like a missing one.

Today the constructor fills `average` in one of two ways. If bit 16 of `seen` is clear, it stores null. Otherwise it stores whatever Double the deserializer passed in. The deserializer reads element 4 through `input.c` with `DoubleSerializer.a`, and a lenient JSON decoder can produce `Double.NaN`, `POSITIVE_INFINITY` or `NEGATIVE_INFINITY` there. None of these is a usable mean, yet the field keeps it. The rest of the class treats null as the only "no value" marker. `equals` and `hashCode` go through the plain Double, and `serialize` writes element 4 whenever `average != null`. So a NaN average behaves like a present value everywhere. Writing it back probably fails or emits a special token, depending on how the encoder is configured. Anything shown from `SessionDto.quizzes` would show "NaN" where an empty average belongs.

I want to normalise at the single point every instance passes through, which is the seen-based constructor. That is the only constructor, so both decoded objects and any built in code get the same rule. I could instead skip setting bit 16 in `deserialize` when the decoded value is non-finite. That would leave the constructor open to NaN from any other path, and it would scatter the rule. A small private static helper named after its job keeps the branch in the constructor readable and gives the rule one home. The helper returns null for null, NaN and both infinities, and returns the value unchanged otherwise. Negative and zero averages, including -0.0, stay as they are, because they are finite and may be legitimate.

Take the input {"id":3,"average":NaN} as an example. It gives `seen` = 17. Today `average` is NaN and `toString` ends with "average=NaN)". With the helper, `average` is null, so the object equals one decoded from {"id":3}. When it is serialized, element 4 is then left out unless `n0` returns true, exactly as for a missing average. Now take {"id":3,"count":4,"average":2.5}. It gives `seen` = 25 and `average` 2.5 both before and after, so ordinary data is untouched. Because the helper only ever maps to null, the comments in `serialize` stay accurate. A null average is still written only when `n0` returns true, and the round trip from null back to null still holds.

Nothing else needs to change. `hashCode` already adds 0 for a null average, and `equals` already compares nullable values, so both pick up the normalised value without edits. The file's header comment lists the fallbacks and the round-trip guarantee, so it should also say that non-finite averages end up as null.

A test should decode an average of NaN, of positive infinity and of negative infinity, and check that each gives an average of null. Each result should equal the object decoded without an average. A finite value such as 2.5, and also 0.0, should survive unchanged. Finally, serializing a NaN-decoded object with `n0` false should omit element 4.

@@ -1,6 +1,7 @@
 /*
  * Describes a quiz summary: a required integer id and four optional fields (title, date, count,
- * average) that fall back to "", "", 0 and null. The static block of $serializer lays out the five
+ * average) that fall back to "", "", 0 and null. An average that arrives as NaN or as an infinity
+ * is kept as null too, since it is no usable mean. The static block of $serializer lays out the five
  * elements in a fixed order. The constructor's bit tests, the index branches in deserialize and
  * the writes in serialize all rely on that order. deserialize gathers values and a bitmask, and
  * the seen-based constructor fills in defaults for unset bits. serialize may skip an optional
@@ -75,8 +76,19 @@
         if ((seen & 16) == 0) {
             this.average = null;
         } else {
-            this.average = average;
-        }
+            // A NaN or infinite average is stored as null, like a missing one, so it compares,
+            // hashes, prints and serializes the same way.
+            this.average = finiteAverage(average);
+        }
+    }
+
+    // Returns the average unchanged when it is a finite number, and null for null, NaN and both
+    // infinities, which a lenient decoder may hand over but which carry no usable mean.
+    private static Double finiteAverage(Double average) {
+        if (average == null || average.isNaN() || average.isInfinite()) {
+            return null;
+        }
+        return average;
     }
 
     @Override
